The KYC declaration step can submit a signature that does not match what the user sees. If the PNG cannot be written, the new drawing is either silently dropped or sent as a path with no valid file behind it. If nothing was drawn and there is no server signature, a path is still sent. The submitted path should be empty unless a drawing is really saved, and submission should stop with the signature's error message when a drawing cannot be saved. Drawings should survive view recreation, and tapping the signature area should still open the dialog when the server image is unavailable.

The signature on this screen is described by three separate fields: canvas says that imgSign holds something, isFile says that a PNG was written, and outputFile says where. No single field says where the signature came from, so submission has to reconstruct that from canvas, isFile and the server value. The reconstruction goes wrong in several combinations.

The clearest case is an optional signature with no server value and nothing drawn. The path condition needs a non-empty signatureFile value and canvas to be true, so it fails and the else branch sends outputFile.absolutePath. Nothing has been written in this session, so the path names either a missing file or whatever file already has that name in Downloads. For isRequired "0", an empty server value and no drawing, the present lines send that absolute path, while the new lines send "".

The second case is a failed write. onSignatureCaptured sets canvas to true and shows the bitmap before it calls saveSignFile, and saveSignFile swallows an IOException. With an empty server value, submission then sends the path of a file that has just been deleted and may never have been recreated. With a non-empty server value and no earlier save, isFile is still false, so "" is sent. The user therefore sees the new drawing, but only an empty path goes out.

A redraw makes this worse. If the first drawing is saved, isFile becomes true and nothing ever sets it back to false. When a second drawing fails to save, isFile still claims success although outputFile.delete() has already removed the first PNG. Bitmap.compress can also return false without throwing, and the present code ignores that result and sets isFile anyway.

I want one field that records the origin of the signature, with the saved file attached to the drawing it belongs to. A private sealed class with None, OnServer and Drawn fits, because a file only makes sense for a drawing. Drawn carries the bitmap and a nullable savedFile, so a new drawing can never inherit the success of an earlier one. Resetting isFile at the start of saveSignFile would be a smaller change, but it would leave the path rule spread over three fields and would not fix the case where nothing was drawn.

saveSignFile takes the bitmap as a parameter and returns the file, or null if the write throws an IOException or compress returns false. It no longer needs to read the picture back out of imgSign, because the caller already holds it. The destination stays outputFile. The present function rebuilds that value from the Downloads directory and fileName, and loadData probably prepares the same value already, since delete() is called on it first. The PNG format and the quality argument of 100 do not change.

At submission, anything other than a drawing gives "". The present code already sends "" for a server signature that was never redrawn, so the receiver probably treats an empty path as having no new file to upload. KycActivity constructs this fragment with itself as the listener, so its handling of the map is the place to check that the same holds when there is no server signature either.

For a drawing, the path is sent only when the file exists. If savedFile is null, or if the file has since disappeared from the public Downloads folder, the bitmap is written again at that point. A temporary failure at capture time therefore costs the user nothing. If the second attempt also fails, submission stops with signatureFile.errorMsg, and the listener is not called.

Take an empty server value and a drawing whose write throws each time. Under the present lines, canvas is true, the required check is skipped, and the map carries the absolute path of a file without a valid PNG. Under the new lines, savedFile is null after capture, resolveSignaturePath tries once more and returns null, and the user gets the dialog. If the second attempt succeeds, the map carries the same absolute path, but now with a file behind it.

Reusing errorMsg is a compromise. Its text is probably about a missing signature rather than about storage, and it might be empty when the signature is optional. A dedicated message would need a new string resource, and the same dialog call is already used for the required check, so I accept the existing text. What matters more is that the step does not report success with a drawing that was lost.

The required check becomes simpler. None means that nothing was drawn and that loading found no server value, so testing for None together with isRequired == "1" covers the same case as the three nested conditions. A server signature still satisfies the requirement, and so does a drawing, provided that it can be saved.

The dialog has a related weakness. With canvas true, openSignatureScreen casts the drawable of imgSign to BitmapDrawable, and the surrounding catch absorbs the failure. If the server image has not loaded, or is held in another kind of drawable, a tap does nothing visible. A safe cast gives null instead, which the dialog already accepts for the empty case, so it opens blank. For a drawing, I pass the stored bitmap directly and do not depend on the drawable at all.

Keeping the bitmap in the field also solves view recreation. The fragment object can outlive its view, and the present loading code only knows the server value, so a drawing would be replaced by the server image, or by nothing, while canvas and isFile stay true. Loading now shows an existing drawing first and falls back to the server value otherwise. This does not cover process death, because the bitmap lives only in memory, and I leave that out of scope.

A test should pin the submitted path for each state: "" for no signature and for an untouched server signature, and the absolute path for a saved drawing. It should also make the write fail, once for capture only and once for both attempts, and check that the listener is called with a real file in the first case and not at all in the second. A redraw that fails after a successful first save deserves its own case. Two further checks are that a tap opens the dialog with no bitmap in imgSign, and that a drawing is shown again after the view is recreated.

@@ -3,8 +3,9 @@
  * a KycDeclaration read out of the arguments. It lets the user draw a signature in
  * SignatureDialogFragment and writes that drawing as a PNG into the public Downloads folder. When
  * KycActivity calls back, it validates the inputs and hands a string map to the CallBackListener.
- * The fields canvas, isFile and outputFile are shared by loading, saving and submitting, and
- * loadData must run after the view exists because it uses requireView.
+ * The field signature is shared by loading, saving and submitting and says whether there is no
+ * signature, one on the server or a drawing made here. loadData must run after the view exists
+ * because it uses requireView.
  */
 package uni.diamonds.ui.kyc
 
@@ -52,18 +53,23 @@
     OnSignedCaptureListener, ListenFromActivity {
 
     /**
-     * True once imgSign holds a signature, either loaded from the server value or just drawn; it
-     * drives both reopening the dialog with that bitmap and skipping the required-signature check.
-     */
-    private var canvas: Boolean = false
+     * Where the current signature comes from; it decides which bitmap the dialog starts from,
+     * whether a required signature is missing and which path is submitted.
+     */
+    private var signature: Signature = Signature.None
     private var fileName = ""
     private lateinit var outputFile: File
     private var kycDeclaration: KycDeclaration? = null
-    /**
-     * Set only after saveSignFile has written the PNG in this session; an IOException leaves it
-     * false.
-     */
-    private var isFile: Boolean = false
+
+    private sealed class Signature {
+        object None : Signature()
+
+        /** The server holds a signature and nothing has been drawn over it. */
+        object OnServer : Signature()
+
+        /** Drawn here; savedFile is null as long as the bitmap could not be written as a PNG. */
+        class Drawn(val bitmap: Bitmap, var savedFile: File?) : Signature()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,10 +122,13 @@
         if (isDeclaration == "1") {
             requireView().findViewById<CheckBox>(R.id.cbLblDeclaration).isChecked = true
         }
-        // A non-empty server signature counts as present, so canvas is set and the image is loaded
-        // into imgSign for display and later editing.
-        if (!kycDeclaration?.signatureFile?.value.isNullOrEmpty()) {
-            canvas = true
+        // A drawing outlives the view it was made in, so it is shown again instead of the server
+        // image. Otherwise a non-empty server signature is loaded into imgSign.
+        val drawn = signature as? Signature.Drawn
+        if (drawn != null) {
+            requireView().findViewById<ImageView>(R.id.imgSign).setImageBitmap(drawn.bitmap)
+        } else if (!kycDeclaration?.signatureFile?.value.isNullOrEmpty()) {
+            signature = Signature.OnServer
             Utility.loadSignature(
                 mActivity,
                 Utility.getUrlWithHeaders(kycDeclaration?.signatureFile?.value),
@@ -161,43 +170,59 @@
     }
     private fun openSignatureScreen() {
         try {
-            // When a signature is shown, its bitmap is passed so the dialog starts from it; a
-            // drawable that is not a BitmapDrawable throws, which the catch below absorbs, and
-            // then no dialog opens.
-            val bitmap = if (canvas) {
-                ((requireView().findViewById<ImageView>(R.id.imgSign)).drawable as BitmapDrawable).bitmap
-            } else {
-                null
-            }
-            val dialog = SignatureDialogFragment(this, bitmap)
+            val dialog = SignatureDialogFragment(this, signatureBitmap())
             dialog.show(mActivity.supportFragmentManager, "signature")
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
-    private fun saveSignFile() {
+
+    /**
+     * The bitmap the dialog starts from. A server image that has not loaded, or that is not held
+     * in a BitmapDrawable, gives null, so the dialog opens blank.
+     */
+    private fun signatureBitmap(): Bitmap? {
+        val current = signature
+        return when (current) {
+            Signature.None -> null
+            Signature.OnServer -> {
+                val drawable = requireView().findViewById<ImageView>(R.id.imgSign).drawable
+                (drawable as? BitmapDrawable)?.bitmap
+            }
+            is Signature.Drawn -> current.bitmap
+        }
+    }
+
+    /**
+     * The path to submit: "" when nothing was drawn here, null when a drawing cannot be written.
+     * A drawing whose file is missing is written again first.
+     */
+    private fun resolveSignaturePath(): String? {
+        val drawn = signature as? Signature.Drawn ?: return ""
+        if (drawn.savedFile?.exists() != true) {
+            drawn.savedFile = saveSignFile(drawn.bitmap)
+        }
+        return drawn.savedFile?.absolutePath
+    }
+
+    /**
+     * Writes the bitmap to outputFile and returns that file, or null if it could not be written.
+     */
+    private fun saveSignFile(bitmap: Bitmap): File? {
         try {
             // The return value of delete is ignored, so a missing file is not an error here.
             outputFile.delete()
 
-            //Create a new file, specifying the path, and the filename
-            //which we want to save the file as.
-            val path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS)
-
-            outputFile = File(path,fileName)
-            // onSignatureCaptured has just set this bitmap with setImageBitmap, so the drawable is
-            // a BitmapDrawable when reached from there.
-            val image = (requireView().findViewById<ImageView>(R.id.imgSign).drawable as BitmapDrawable).bitmap
             // use closes the stream even if compress throws; quality 100 has no effect on PNG,
             // which is lossless.
-            FileOutputStream(outputFile).use { out ->
-                image.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            isFile = true
+            val written = FileOutputStream(outputFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            return if (written) outputFile else null
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -218,13 +243,12 @@
         }
     }
     /**
-     * Marks the signature as present, shows the drawn bitmap and immediately writes it to
-     * outputFile.
+     * Shows the drawn bitmap and immediately writes it to outputFile. If that fails, the drawing
+     * is kept and written again on submit.
      */
     override fun onSignatureCaptured(bitmap: Bitmap, fileUri: String) {
-        canvas = true
         requireView().findViewById<ImageView>(R.id.imgSign).setImageBitmap(bitmap)
-        saveSignFile()
+        signature = Signature.Drawn(bitmap, saveSignFile(bitmap))
     }
 
     /**
@@ -263,15 +287,18 @@
                 return
             }
         }
-        // Blocks only when nothing was drawn or loaded, the server value is empty and the
-        // signature is flagged required "1".
-        if (!canvas) {
-            if (kycDeclaration?.signatureFile?.value.isNullOrEmpty()) {
-                if (kycDeclaration?.signatureFile?.isRequired == "1") {
-                    mActivity.showDialog(kycDeclaration?.signatureFile?.errorMsg, true)
-                    return
-                }
-            }
+        // Blocks only when nothing was drawn, the server has no signature and the signature is
+        // flagged required "1".
+        if (signature is Signature.None && kycDeclaration?.signatureFile?.isRequired == "1") {
+            mActivity.showDialog(kycDeclaration?.signatureFile?.errorMsg, true)
+            return
+        }
+        // A drawing that cannot be saved must not be submitted as if it had been, even when the
+        // signature is optional.
+        val signaturePath = resolveSignaturePath()
+        if (signaturePath == null) {
+            mActivity.showDialog(kycDeclaration?.signatureFile?.errorMsg, true)
+            return
         }
         val dataMap: HashMap<String, String> = HashMap()
         dataMap["kycreq_is_declare"] =
@@ -280,16 +307,8 @@
             requireView().findViewById<EditText>(R.id.edPrintedName).text.toString()
         dataMap["kycreq_title"] =
             requireView().findViewById<EditText>(R.id.edTitle).text.toString()
-        // Example: with a server signature and canvas true, the path is the new file if isFile is
-        // true, or "" if the loaded one was never redrawn. In every other case, such as a fresh
-        // drawing or no signature at all, outputFile's path is sent whether or not a file exists
-        // there.
-        val path = if (!kycDeclaration?.signatureFile?.value.isNullOrEmpty() && canvas) {
-            if (isFile) outputFile.absolutePath else ""
-        } else {
-            outputFile.absolutePath
-        }
-        dataMap[AppConstants.KycIds.SIGNATURE_FILE] = path
+        // The path of the saved drawing, or "" when there is no new drawing to send.
+        dataMap[AppConstants.KycIds.SIGNATURE_FILE] = signaturePath
         // The value stored under this key is the key constant itself.
         dataMap[AppConstants.KycIds.DECLARATION] = AppConstants.KycIds.DECLARATION
         // The map always carries the declaration flag, printed name, title, signature path and the
